TextTruncatedCalculate assembles the kept text, the "..." and the expand label while it measures, but callers get back only a cut position. Each caller must then put the same pieces together again, and the cut is right only if the label it displays matches the one that init built.

Let a caller pass the label it will display and get back finished text, cut to fit the line limit with that label. Text that already fits should come back as it is. getTruncatePosition, getExpandText and init must keep working exactly as they do today.

The truncation code works on ssb, a SpannableStringBuilder copy of the text. Once the overflow is deleted, it appends "..." and SPAN_CLOSE, and it measures that content again. So when the measuring ends, ssb holds exactly what should be displayed. The only thing that leaves getTruncatePosition is the integer end, and ssb is dropped. A caller that wants to show the result has to cut the text at that position and append "..." and a label itself.

That second assembly has to agree with the first one, and nothing enforces it. The measured label is always SPAN_CLOSE, the one set by init. If the displayed label has another wording or another span that affects width, the returned position belongs to a different string. The displayed text may then wrap onto an extra line, or it may be cut shorter than necessary. CommentEmojiEllipsizeTextView already fetches the label through getExpandText, so labels are probably built outside this object as well, although I still have to check what it does with the string.

I want one cutting routine with two ways in. The existing body becomes a private function, truncateWithLabel, which takes the builder and the label, modifies the builder in place and returns end. getTruncatePosition keeps its empty check, passes SPAN_CLOSE and returns the position. The new getTruncatedText passes the caller's label and returns the builder. Writing a second function that calls getTruncatePosition and then does its own append would be shorter, but it would repeat the "..." and would still measure SPAN_CLOSE instead of the label that is shown.

I make the label a required parameter of getTruncatedText and do not fall back to SPAN_CLOSE. A caller that displays the text probably needs its own span on the label to react to a tap. Requiring the label also means that this path does not depend on init having run. getExpandText stays the natural source for the wording, because its result already carries the spaces that separate the label from the dots.

Take an example in which ten characters of equal width fit on a line, maxLine is 2, the text is the 26 letters a to z, and init's label reads "  more". Today getTruncatePosition returns 11, because "k...  more" just fills the second line, and the caller has to build "abcdefghijk...  more" on its own. With the new code getTruncatePosition still returns 11, and getTruncatedText with that same label returns the finished string. If the caller passes the shorter label "  +", the cut falls at 14 and the result is "abcdefghijklmn...  +". A caller that displays that label today still gets 11 and loses three letters for no reason.

The value of end needs care at its lower limit. It starts at -1 and keeps that value when nothing has to be cut, so getTruncatedText returns the text object it was given whenever end is negative. For "abc" with the same width and maxLine 2, getTruncatePosition gives -1 today and afterwards, and getTruncatedText gives "abc" back. An end of 0 is different: the text was too long and no character of it survived, so the result is only the dots and the label. The test must therefore be end < 0 and not end <= 0.

Spans need no extra handling. The builder copies them from the text, and append copies those of the label, so a clickable label stays clickable in the returned text. A span in the text whose end is inclusive can grow over the suffix, but that already happens in the content measured today. Two comments do need correcting, since they say that SPAN_CLOSE is in every measured candidate and that init is expected to run first without any exception.

Tests should pin that getTruncatePosition returns the same positions as before for long, short and empty text and for a maxLine of 0. For getTruncatedText they should check that fitting text comes back as the same object, that cut text ends in "..." plus the given label with its span, and that laying the result out again stays within maxLine. A case with a label shorter than init's should show that more of the text is kept, and one case should call getTruncatedText without init.

@@ -1,9 +1,11 @@
 /*
  * Finds where a text must be cut so that the kept text, followed by "..." and a clickable expand
  * label, fits in a given number of lines of a TextView. init builds the label once from a string
- * resource and wraps it in a ButtonSpan. getTruncatePosition then measures each candidate with an
- * off-screen StaticLayout that uses the TextView's own paint and spacing. init is expected to run
- * first, so that the label is part of what gets measured.
+ * resource and wraps it in a ButtonSpan. Each candidate is then measured with an off-screen
+ * StaticLayout that uses the TextView's own paint and spacing. getTruncatePosition returns only the
+ * cut position and measures with the label from init, so init is expected to run before it.
+ * getTruncatedText returns the finished text and measures with the label its caller passes in, so
+ * it does not need init.
  */
 package com.vivo.mirafen.news.landingpage.bottomcomment
 
@@ -28,8 +30,8 @@
 object TextTruncatedCalculate {
     const val TAG = "TextTruncatedCalculate"
     /**
-     * The expand label with its span, set by init and appended after "..." in every measured
-     * candidate.
+     * The expand label with its span, set by init and appended after "..." in every candidate that
+     * getTruncatePosition measures.
      */
     private var SPAN_CLOSE: SpannableString? = null
 
@@ -69,7 +71,42 @@
         if (TextUtils.isEmpty(text)) {
             return -1
         }
+        return truncateWithLabel(SpannableStringBuilder(text), maxLine, initWidth, preCreateTv, SPAN_CLOSE)
+    }
+
+    /**
+     * Returns the text ready for display: cut so that it fits in maxLine lines together with "..."
+     * and expandLabel, which are already appended. The spans of the text and of the label are kept.
+     * The text itself is returned when nothing has to be cut. If not even one character fits, the
+     * result is only "..." and the label.
+     *
+     * expandLabel is appended directly after "...", so it has to bring its own leading spaces, as
+     * the result of getExpandText does.
+     */
+    fun getTruncatedText(
+        maxLine: Int,
+        initWidth: Int,
+        text: CharSequence,
+        preCreateTv: TextView,
+        expandLabel: CharSequence
+    ): CharSequence {
         val ssb = SpannableStringBuilder(text)
+        val end = truncateWithLabel(ssb, maxLine, initWidth, preCreateTv, expandLabel)
+        // 0 is a real cut that keeps no character, only a negative value means nothing was cut.
+        return if (end < 0) text else ssb
+    }
+
+    /**
+     * Cuts ssb in place and appends "..." and the label if it needs more than maxLine lines.
+     * Returns the cut position, or -1 when ssb is left as it was.
+     */
+    private fun truncateWithLabel(
+        ssb: SpannableStringBuilder,
+        maxLine: Int,
+        initWidth: Int,
+        preCreateTv: TextView,
+        label: CharSequence?
+    ): Int {
         // Stays -1 when the text is empty, maxLine is not positive, or the whole text already fits
         // in maxLine lines.
         var end = -1
@@ -82,7 +119,7 @@
                 ssb.delete(end, ssb.length)
                 AppLog.debugLegacy(TAG, "delete first lastContentIndex:$end,to:${ssb.length}")
                 ssb.append("...")
-                ssb.append(SPAN_CLOSE)
+                ssb.append(label)
                 tempLayout = createWorkingLayout(ssb, initWidth, preCreateTv)
                 // If the text plus "..." and the label wraps to 3 lines, characters 39, 38 and so
                 // on are removed one at a time. Removal starts just before the suffix and stops
